Callers that learn whether a month sign attempt succeeded have to branch on the outcome themselves and pick one of two counter updates for the same keys. The business object should take the outcome directly and bump the matching counter, so callers cannot pick the wrong one.

Right now the class offers updateWechatMonthSignReqSuccessTimes and updateWechatMonthSignReqFailTimes. Each takes a xunleiId and a merBizNo and hands them straight to the dao, returning the dao's String. A caller handling a sign result therefore carries an if/else that chooses between two nearly identical calls. Every such call site repeats that branch, and getting it backwards quietly corrupts the counters. This choice belongs to the business-object layer, since it already owns both operations.

I will add one public method that takes the two keys and a boolean outcome. On true it calls updateWechatMonthSignReqSuccessTimes, and on false it calls updateWechatMonthSignReqFailTimes. It returns whatever that method returns. Routing through the existing methods rather than the dao directly keeps one path per counter, and any subclass override still applies. I am not marking it @Override, because IExtWechatMonthSignReqBo probably does not declare it. Widening that interface would force every implementation to change, and that belongs in a separate step. A string or enum outcome would need validation and a rule for unknown values. A boolean has exactly two cases, matching the two counters.

Nothing existing changes. Both counter methods keep their signatures and behaviour, and null keys still reach the dao unchanged, exactly as the header comment promises. That header says every method except moveWechatMonthSignReqToSignOk passes its arguments unchanged to the dao. The new method picks the dao call from a flag and drops the flag, so the comment would become false. I will name it there and say what it does.

Take updateWechatMonthSignReqTimes("u1", "m1", true). It makes the same dao call as updateWechatMonthSignReqSuccessTimes("u1", "m1") does today and returns the same String. With false, it matches updateWechatMonthSignReqFailTimes("u1", "m1"). A test with a mocked dao should check that true calls only the success update and false only the fail update, each with the keys unchanged, and that the dao's return value comes back.

@@ -1,6 +1,8 @@
 /*
  * Business-object layer for month sign request records: every method except
- * moveWechatMonthSignReqToSignOk passes its arguments unchanged to the IExtWechatMonthSignReqDao
+ * moveWechatMonthSignReqToSignOk and updateWechatMonthSignReqTimes passes its arguments unchanged
+ * to the IExtWechatMonthSignReqDao (updateWechatMonthSignReqTimes only uses its outcome flag to
+ * pick the success or fail counter update and passes the two keys on unchanged)
  * held in one field and returns the dao's result as is. No checks, conversions or transactions are
  * added here, so null arguments, missing rows and dao failures reach the caller exactly as the dao
  * produces them.
@@ -84,6 +86,18 @@
 		return extWechatMonthSignReqDao.updateWechatMonthSignReqFailTimes(xunleiId, merBizNo);
 	}
 
+	/**
+	 * Records the outcome of one sign attempt for the given keys: a successful attempt goes to
+	 * updateWechatMonthSignReqSuccessTimes, a failed one to updateWechatMonthSignReqFailTimes.
+	 * The result of the chosen update is returned as is.
+	 */
+	public String updateWechatMonthSignReqTimes(String xunleiId, String merBizNo, boolean success) {
+		if (success) {
+			return updateWechatMonthSignReqSuccessTimes(xunleiId, merBizNo);
+		}
+		return updateWechatMonthSignReqFailTimes(xunleiId, merBizNo);
+	}
+
 	@Override
 	public ExtWechatMonthSignReq findExtWechatMonthSignReq(String xunLeiId, List<String> merBizNos) {
 		return extWechatMonthSignReqDao.findExtWechatMonthSignReq(xunLeiId, merBizNos);
